The image produced when sharing a reminder often has badly broken lines. The current line breaking looks for a space behind fixed positions 70, 140 and so on. It ignores line breaks already in the text, and it can split a line that already fitted. It can also leave lines of well over 70 characters. Arabic diacritics count as characters, so lines heavy with them look short. The shared image should keep the text's own line breaks and fill each paragraph word by word. No line should exceed about 70 visible letters, and no word should be cut. Stray leading and trailing whitespace and runs of spaces should be tidied away.

Today shareDoaa copies DoaaT into a char array and runs an outer loop over i = 0, 70, 140 and so on up to the text length. For each of these positions it walks j backwards from i while j > 0. It turns the first space it meets into a newline and stops. The changed array becomes the text of the off-screen layout, and that layout is drawn into the shared bitmap. The idea is to get lines of roughly 70 characters broken at spaces, but the method has several real faults.

The first fault is that line length is never measured from where the previous line ended. It is measured from the fixed multiples of 70. Take a 150-character text whose only spaces sit at 20, 75 and 130. At i = 70 the walk back passes no space until 20, so the break goes there. At i = 140 the walk finds 130. The result is a line of 20 characters, then one of 109 characters covering positions 21 to 129, then 19. The space at 75 could have kept every line under 70, but it is never used.

The second fault is that the backward walk treats a newline it made earlier as an ordinary letter and walks straight past it. Take a 150-character text with spaces only at 10 and 65. At i = 70 the break goes to 65. At i = 140 there is no space between 66 and 140, so the walk passes the newline at 65 and keeps going down to 10, where it breaks again. The first 65 characters fitted on one line, but they come out as a 10-character line followed by a 54-character line, with the long tail after them. A later pass reaches back into text that was already laid out.

The third fault is that line breaks already in the text are ignored. If the text has a 40-character opening sentence, a newline at 40, and then nine-letter words with spaces at 50, 60, 70 and so on, the pass at i = 70 finds a space exactly at 70 and breaks there. The paragraph's first line is then only 29 characters, from 41 to 69. The count runs straight through the existing newline as if it were not there. The texts come from an XML asset and are probably multi-line, so this is likely the usual case rather than a rare one.

The fourth fault is that 70 counts chars, not visible letters. Adkar texts are probably fully vowelled. Every short vowel or shadda is a separate combining character that takes no room on the line. A run of 70 chars where half are marks shows about 35 letters, so line widths in the image vary a lot with how much vowelling a sentence carries.

I could try to patch the loop by remembering the last break and skipping newlines. But it works by destroying characters in place and re-scanning backwards, which is exactly why each fault exists. A forward, greedy word fill is simpler to reason about. Split the text into paragraphs at its own line breaks. Split each paragraph into words. Put each word on the current line if the line plus a separating space plus the word still fits, and otherwise start a new line. Every line is then measured from its own start, a break is never revisited, and a paragraph boundary always resets the count.

I also considered letting the TextView wrap by giving the off-screen layout a fixed width. loadBitmapFromView measures with UNSPECIFIED on both axes so the image takes the natural size of its content. Constraining it would change how every shared image is sized, and the width in pixels would depend on the share layout's font and padding. Keeping the wrapping in text and keeping the measuring as it is changes only what the task asks about.

The new pieces are a package-private constant SHARE_LINE_LENGTH of 70, keeping the number the loop used, and a static wrapForShare(String). It first folds "\r\n" and lone "\r" into "\n" so every kind of line end counts as a paragraph break. It then trims the whole text, because XML text content probably starts and ends with indentation and newlines that would otherwise show up as blank lines at the top and bottom of the image. Finally it splits on "\n" with limit -1, so empty paragraphs in the middle survive as empty lines. Each paragraph goes through appendWrappedParagraph. That helper trims the paragraph, splits it on runs of whitespace, and fills lines greedily. It tracks whether the current line is still empty with a boolean rather than testing the width for zero, because a token made only of marks has width zero.

Visible width comes from displayWidth. It walks the word by code point and counts everything except characters of type NON_SPACING_MARK, ENCLOSING_MARK and FORMAT. That drops the Arabic short vowels, shadda and sukun, and invisible direction marks and joiners. Letters, digits, punctuation and tatweel still count, because tatweel really does stretch the line. Walking by code point with Character.charCount keeps a surrogate pair from counting as two.

A word wider than the limit is never cut. Hard-splitting an Arabic word in the middle would join letters wrongly and change how it reads. Such a word takes a line of its own: it starts a line, and the next word cannot join it because the width is already over the limit. That line is longer than 70, but only by that one word, and it does not drag following words along the way the old 109-character line did.

Running the examples through the new lines: in the 20, 75, 130 case the words are 20, 54, 54 and 19 characters long. 20 + 1 + 54 is 75, over 70, so the second word starts a line. 54 + 1 + 54 is over, and 54 + 1 + 19 = 74 is over too. The lines come out as 20, 54, 54 and 19, all within the limit. In the 10, 65 case the words are 10, 54 and 84. 10 + 1 + 54 = 65 fits, so the first two words share a line, and the 84-character word stands alone. The split of the first line no longer happens. In the paragraph case the opening 40-character sentence stays on its own line. The nine-letter words then pack seven to a line, since 7 × 9 + 6 = 69 fits and an eighth would make 79.

Some other results change visibly, and the task names them. Runs of spaces and tabs inside a paragraph become single spaces. Whitespace at the very start and end of the shared text disappears. A line of only whitespace becomes an empty line. The plain text put into EXTRA_TEXT is still DoaaT untouched. The on-screen text, the size preference and the chooser are not involved. The old locals nbrChar, resultS and the separately declared str go away. The file's header comment and the javadoc of shareDoaa are updated to say the text is wrapped by paragraph and word.

All of this stays inside the existing try block in shareDoaa, so any failure still falls through to sharing the text alone, as before. A test should call wrapForShare directly, since it is static and needs no activity. It should pin down five things: each of the three examples above; that no output line made only of short words exceeds 70 visible characters; that a word of 90 letters stays whole on its own line; that "\r\n" and blank paragraphs survive as line breaks; and that a string of diacritics attached to letters does not shorten the line. The existing test that opens the activity with "2" and presses back is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one reminder text, chosen by the "Doaa" extra, which LireXml reads by position from an XML
  * asset. A seek bar changes the text size and saves it, so the size persists across openings.
- * Tapping the share image calls shareDoaa. shareDoaa renders the text into an off-screen layout,
- * turns it into a bitmap and stores it in the media store, then opens a chooser with both the
- * image and the plain text.
+ * Tapping the share image calls shareDoaa. shareDoaa wraps the text paragraph by paragraph and word
+ * by word (see wrapForShare), renders it into an off-screen layout, turns it into a bitmap and
+ * stores it in the media store, then opens a chooser with both the image and the plain text.
  */
 package com.pelnemex.adkar;
 
@@ -49,6 +49,11 @@
 	String Doaa = "";
 	String DoaaT = "";
 	public static final String TAILLE_TEXT = "";
+	/**
+	 * Longest line, in visible characters, that shareDoaa puts into the shared image. Diacritics
+	 * and other marks drawn over a letter are not counted, see displayWidth.
+	 */
+	static final int SHARE_LINE_LENGTH = 70;
 	private SeekBar seekBar1;
 	TextView text_Doaa2;
 	TextView textView1;
@@ -194,12 +199,9 @@
 
 	/**
 	 * Builds and launches a share chooser for DoaaT, attaching a rendered image when that
-	 * succeeds.
+	 * succeeds. The image shows DoaaT laid out by wrapForShare; the text extra is DoaaT as loaded.
 	 */
 	public void shareDoaa(Activity activity) {
-		int nbrChar = DoaaT.length();
-		String str;
-		char[] resultS = DoaaT.toCharArray();
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/png");
 		share.putExtra(Intent.EXTRA_SUBJECT, "شارك اصدقائك الاذكار");
@@ -213,20 +215,9 @@
 			TextView title = (TextView) view.findViewById(R.id.titleShare);
 			title.setText("اذكار موقوتة");
 			
-			// Break the text into lines of about 70 characters at spaces
-			for (int i = 0; i < nbrChar; i+=70) {
-				// For each multiple of 70, walks back from that index and turns the nearest
-				// earlier space into a newline, e.g. at i = 70 a space at 66 becomes a break; at i
-				// = 0 nothing happens because j > 0 fails at once.
-				for (int j = i; j > 0; j--) {
-					if (resultS[j] == ' ') {
-						resultS[j] = '\n';
-						break;
-					}
-				}
-			}
-
-			str = new String(resultS);
+			// Keep the text's own paragraphs and fill each one with lines of at most
+			// SHARE_LINE_LENGTH visible characters, breaking only between words
+			String str = wrapForShare(DoaaT);
 
 			TextView textShare = (TextView) view.findViewById(R.id.textShare);
 			textShare.setText(str);
@@ -245,6 +236,60 @@
 		share.putExtra(Intent.EXTRA_TEXT, DoaaT);
 		// Give options to share via
 		activity.startActivity(Intent.createChooser(share, "شارك اصدقائك الاذكار"));
+	}
+
+	/**
+	 * Lays text out for the share image. Line breaks already in the text start new paragraphs and
+	 * are kept; within a paragraph words are separated by single spaces and packed onto lines of at
+	 * most SHARE_LINE_LENGTH visible characters, breaking only between words. A word wider than
+	 * that is never cut and takes a line of its own. Whitespace at the very start and end of the
+	 * text is dropped, and a paragraph made only of whitespace becomes an empty line.
+	 */
+	static String wrapForShare(String text) {
+		// Windows and old Mac line ends count as paragraph breaks too
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		StringBuilder out = new StringBuilder(normalized.length() + 16);
+		// A limit of -1 keeps empty paragraphs, so blank lines between sentences survive
+		String[] paragraphs = normalized.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				out.append('\n');
+			}
+			appendWrappedParagraph(out, paragraphs[p], SHARE_LINE_LENGTH);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends one paragraph to out, filled greedily: a word goes on the current line if the line
+	 * stays within maxWidth visible characters together with the separating space, otherwise it
+	 * starts the next line. Every line is measured from its own start, so a short line never makes
+	 * the following one longer, and a break once made is never moved.
+	 */
+	static void appendWrappedParagraph(StringBuilder out, String paragraph, int maxWidth) {
+		String trimmed = paragraph.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] words = trimmed.split("\\s+");
+		int lineWidth = 0;
+		// Tracked apart from lineWidth because a word made only of marks has no width
+		boolean lineEmpty = true;
+		for (String word : words) {
+			int wordWidth = displayWidth(word);
+			if (lineEmpty) {
+				out.append(word);
+				lineWidth = wordWidth;
+				lineEmpty = false;
+			} else if (lineWidth + 1 + wordWidth <= maxWidth) {
+				out.append(' ').append(word);
+				lineWidth += 1 + wordWidth;
+			} else {
+				// Also reached for a word wider than maxWidth, which then stands alone
+				out.append('\n').append(word);
+				lineWidth = wordWidth;
+			}
+		}
 	}
 
 	public Bitmap loadBitmapFromView(View v) {
@@ -270,4 +315,26 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Counts the characters of word that take up room on a line. Combining marks such as the
+	 * short vowels written above or below a letter, and invisible format characters such as
+	 * direction marks, are drawn without advancing the line and count as zero.
+	 */
+	static int displayWidth(String word) {
+		int width = 0;
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			int type = Character.getType(codePoint);
+			if (type != Character.NON_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK
+					&& type != Character.FORMAT) {
+				width++;
+			}
+			// A surrogate pair is one character on screen
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
 }
